When a client asks the server to export one of its items, the background copy POSTs the item's bytes to the destination with no media type. The destination only receives a content length and a raw body. It then has to guess whether it got video, audio or an image, and some receivers may refuse or mislabel the upload. The source GET already returns the item's media type, but that information is dropped. Exports should carry the source's media type through to the destination. When the source gives none, the request should stay exactly as it is today.

Today the worker thread issues a GET for the item's own URL through Apache HttpClient. On a 200 it reads two things from the entity: `getContentLength()` and `getContent()`. Those become the content length and input stream of an `ExportResourceHTTPRequest`, which then writes `getHeader()`, a blank line and the body onto a raw socket. Nothing in this path ever looks at the entity's content type. The request only ever has its method, URI, host, connection, content length and content input stream set on it. So the header block it sends probably has no Content-Type line, and the one piece of metadata the destination most needs is lost.

The cleanest source for the value is the entity itself. `httpRes.getEntity().getContentType()` returns an Apache `Header`, or null when the response had none. This stays inside a library the file already uses, and it reflects what the server actually served for that item. I considered deriving the type from the `FileItemNode` that `findContentNodeByID` resolves, but that would mean relying on node accessors I have not confirmed. The HTTP response is the authoritative answer anyway, since the destination will receive exactly those bytes.

On the sending side I avoid depending on HTTPRequest's own header API. The `post(host, port, isPersistentConnection)` override already assembles the wire format by hand. It writes `getHeader()`, then a lone `"\r\n"` that the existing comment says ends the header block. That means `getHeader()` probably ends with a CRLF-terminated header line. So one more line, `"Content-Type: " + value + "\r\n"`, fits between those two writes and stays inside the header block. The request class gets a private `forwardedContentType` field, null by default, and a setter. The run method calls the setter only when the source header is non-null, and `post` writes the extra line only when the field is set.

The setter trims the value and ignores blank ones. It also ignores any value containing a CR or LF, because such a value would end the header block early and shift the body. Ignoring it means the request falls back to today's shape instead of sending a malformed one. That matters because the blank line is the only thing separating headers from the body: the loop then writes raw bytes bounded only by the content length.

As an example, take a source that answers 200 with `Content-Type: video/mp4` and a length of 10. Under the present lines the destination sees the built header lines, the blank line and the 10 bytes, with no media type. Under the new lines it sees the same header lines, then `Content-Type: video/mp4`, then the blank line and the same 10 bytes. A source value of `" audio/mpeg "` is sent as `audio/mpeg`. A source that sends no Content-Type yields a null header, the setter is never called, and the bytes on the wire are identical to today's.

Other edge cases are unchanged. The STOPPED check still returns an empty response before anything is written, so nothing extra goes out then. The progress bookkeeping, the COMPLETED/ERROR transitions and the socket lifetime are untouched. Encoding uses `getBytes()` with the platform default, as the existing header write already does. I assume nothing else in this path sets a Content-Type on the request; that probably holds, since only the content length and stream are set on it here.

Besides the new field, setter and write, a few small things change. The file needs an import for `org.apache.http.Header`. The comment above the 200 check should now say the media type travels along with the length and stream. The class comment of `ExportResourceHTTPRequest` should mention the forwarded header line. Callers of the action see no difference in the action's return value or the transfer ID handling. The only observable change is the extra header at the destination.

A test should run a local socket listener as the destination and capture the request bytes. With a source that sets a Content-Type, it should assert that exactly one `Content-Type:` line appears and that it comes before the first empty line. With a source that sends none, it should assert that no such line appears. A third case should feed a value with embedded CRLF to the setter and confirm the header block is unchanged.

@@ -30,6 +30,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -99,15 +100,22 @@
                     httpGet = new HttpGet(getSourceURI());
                     HttpResponse httpRes = client.execute(httpGet);
                     // Only a 200 from the source is forwarded; its content length and stream
-                    // become the POST body and length.
+                    // become the POST body and length, and its media type, if any, is passed on.
                     if(httpRes.getStatusLine().getStatusCode() == HTTPStatus.OK)
                     {
                         long contentLength = httpRes.getEntity().getContentLength();
                         InputStream is = httpRes.getEntity().getContent();
+                        // The source's media type, if it sends one, travels with the body so the
+                        // destination does not have to guess what it receives.
+                        Header contentTypeHeader = httpRes.getEntity().getContentType();
                         
                         ExportResourceHTTPRequest httpReq = new ExportResourceHTTPRequest(ExportResourceAction.this);
                         httpReq.setContentLength(contentLength);
                         httpReq.setContentInputStream(is);
+                        if (contentTypeHeader != null)
+                        {
+                            httpReq.setForwardedContentType(contentTypeHeader.getValue());
+                        }
                         
                         // The HTTPResponse that post returns is not used; the outcome shows only
                         // in the transfer status.
@@ -159,7 +167,7 @@
     /**
      * An HTTPRequest that writes its own body, so copied bytes can be counted for progress and the
      * copy can end early when the status is STOPPED. parentAction ties the progress response to
-     * this action.
+     * this action. A media type forwarded from the source is sent as a Content-Type header line.
      */
     @SuppressWarnings("unused")
     private class ExportResourceHTTPRequest extends HTTPRequest
@@ -167,6 +175,27 @@
         /** The parent action. */
         private ExportResourceAction parentAction;
 
+        /**
+         * Media type to announce to the destination, or null to send no Content-Type line of our
+         * own.
+         */
+        private String forwardedContentType = null;
+
+        /**
+         * Sets the media type written as a Content-Type header line in front of the body. Blank
+         * values and values that would break the header block are ignored.
+         */
+        public void setForwardedContentType(String contentType)
+        {
+            if (contentType == null || contentType.trim().length() == 0
+                    || contentType.indexOf('\r') >= 0 || contentType.indexOf('\n') >= 0)
+            {
+                forwardedContentType = null;
+                return;
+            }
+            forwardedContentType = contentType.trim();
+        }
+
         public ExportResourceHTTPRequest(ExportResourceAction action)
         {
             parentAction = action;
@@ -226,6 +255,12 @@
                 // Send Header
                 OutputStream ostream = httpSoc.getOutputStream();
                 ostream.write(getHeader().getBytes());
+                // A forwarded media type goes in as one more header line, after the built
+                // headers and before the blank line.
+                if (forwardedContentType != null)
+                {
+                    ostream.write(("Content-Type: " + forwardedContentType + "\r\n").getBytes());
+                }
                 // The blank line ends the header block; the body follows raw, bounded only by the
                 // content length.
                 ostream.write("\r\n".getBytes());
